The store-list tests check too little. The happy path only counts two rows after following a shop's "all stores" link. It never checks that the link targets the store list screen, or that the "no stores" view stays hidden once stores arrive. Nothing covers opening a group's list directly without a shop or login, although the list is built only from the group id. The unknown-group case checks the tip but not that the list holds no store rows. These cases should be pinned so a broken list or a stray empty view cannot pass.

Today `listsTheStoresOfAGroup` does three things. It logs in, opens the shop details for S01 and clicks "所有门店". It then reads the started intent back through `shadowOf(shop).getNextStartedActivity()` and only asserts that its `storeGroup` extra is "G1". Finally it builds the list screen from that intent and waits until the pull-to-refresh list shows exactly two data rows. The test ends there. It never looks at which screen the intent targets. It never looks at the empty view on the list screen, even though the third test shows that screen has an `R.id.empty` view with a tip inside it.

That leaves gaps. The link could build an intent with the right extra aimed at the wrong screen. The test would still pass, because the test opens "ShopListActivity" by hand with whatever intent it got. The list screen could also show its two stores and the "没有相关门店" tip at the same moment, and nothing would notice. A screen that shows "no stores" over a filled list is the kind of fault users see.

The other gap is the direct path. `unknownGroupShowsNoStores` shows that the store list can be opened without a login, straight from a `storeGroup` extra. But only the failing group G9 is tried that way. The success case is only reached through the shop screen with a login first. So nothing shows that a known group loads on its own. If the list came to depend on state left behind by the shop screen or the login, only the long path would still pass. I want a test that opens G1 directly, with `BrandsScreens.needs("ShopListActivity")` and no `logIn`, like the G9 case, and expects the same two stores.

Counting the data rows is a lambda in the first test. It subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter's count and guards against a null adapter. I now need that count in three places: the first test, the new direct test, and the unknown-group test. So I am moving it into a small private static helper `storeRows(ListView)`. The comment about header and footer rows moves into the helper's javadoc, where it stays true. When the adapter is null the helper returns 0 rather than failing. That matters for the unknown group, where the screen may never set an adapter at all. "No adapter" and "adapter with only header and footer rows" both mean no stores are shown.

For the first test, I keep the existing `storeGroup` assertion and add one. The intent's component class name must end with "ShopListActivity". I compare with `endsWith` instead of a full class name, because the test itself only knows the screen by that short name, as passed to `BrandsScreens.open`. This assumes the link builds an explicit intent. That is probably so, since the test already opens the list screen by name from it, but it still has to be checked. After the wait for two rows, I assert that the empty view is not visible. I write it as `getVisibility() != View.VISIBLE` rather than demanding `View.GONE`. The layout may hide the view either way, and the third test already uses `View.VISIBLE` as the sign of "shown". That needs `assertTrue`, so I import it next to the other static asserts.

In the unknown-group test, I keep the wait on the empty view and the tip assertion unchanged. Then I fetch the refreshable list the same way as in the first test and assert `storeRows(list)` is 0. The wait has already proved the answer was handled, so this check cannot run early.

Some examples. For S01, the link yields `storeGroup` "G1". The list then ends with an adapter count that, minus the header and footer rows, is 2, so `storeRows` returns 2 and the wait ends. Before this change, a visible empty view at that point passed silently. Now it fails the new `assertTrue`. For G9, the empty view turns visible with "没有相关门店". Before this change, a list that also carried a leftover store row would pass. Now `storeRows` would return 1 and `assertEquals(0, ...)` fails. If that list has no adapter, the helper gives 0 and the case passes, as it should.

The file's opening comment describes each test and says "The other two tests cover failures". It also says the first test "must show two stores". With a fourth test and new checks, that comment goes stale. I am rewriting it to mention the hidden empty view and the direct G1 test, and to say the unknown group shows no store rows. The sentence about the two failure tests stays, because that is still true.

I drop no existing assertion and loosen no wait. The first test's wait condition means the same thing as before, only written through the helper. `allStoresOfAnUnknownShopDoesNothing` is left alone. No existing public names change, since the only new member besides the new test method is private to the test class.

@@ -2,14 +2,17 @@
  * Drives the shop details and store list screens through the BrandsScreens and EventsScreens
  * helpers, waiting with ShopTestRunner.idleUntil for each server answer before checking anything.
  * The first test follows the info tab's "all stores" link: the started intent must carry the
- * shop's store group, and the list screen built from that intent must show two stores. The other
- * two tests cover failures: an unknown shop leaves the link inert, and an unknown group shows the
- * empty view with its tip.
+ * shop's store group and aim at the store list, and the list screen built from that intent must
+ * show two stores with its empty view hidden. A second test opens the same group's list directly,
+ * without a shop or a login, and expects the same two stores. The other two tests cover failures:
+ * an unknown shop leaves the link inert, and an unknown group shows the empty view with its tip
+ * and no store rows.
  */
 package w.x.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +46,33 @@
         // and builds the list screen from it by hand.
         Intent stores = shadowOf(shop).getNextStartedActivity();
         assertEquals("G1", stores.getStringExtra("storeGroup"));
+        assertTrue(stores.getComponent().getClassName().endsWith("ShopListActivity"));
         Activity a = BrandsScreens.open("ShopListActivity", stores);
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.sl_listView)).getRefreshableView();
-        // the pull-to-refresh list counts its header and footer rows too
-        ShopTestRunner.idleUntil(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        ShopTestRunner.idleUntil(() -> storeRows(list) == 2);
+        // a filled list must not also show the "no stores" tip
+        assertTrue(a.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+    }
+
+    /** The same group opened straight from its id, with no shop screen and no login before it. */
+    @Test
+    public void groupOpenedDirectlyListsItsStores() throws Exception {
+        BrandsScreens.needs("ShopListActivity");
+        Activity a = BrandsScreens.open("ShopListActivity", new Intent().putExtra("storeGroup", "G1"));
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.sl_listView)).getRefreshableView();
+        ShopTestRunner.idleUntil(() -> storeRows(list) == 2);
+        assertTrue(a.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Rows of a store list that show stores: the pull-to-refresh list counts its header and footer
+     * rows too. A list without an adapter shows no stores.
+     */
+    private static int storeRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** A shop the server no longer has: its info never loads, and a tap on "all stores" does nothing. */
@@ -73,5 +98,7 @@
         // keeps the tip check from running early.
         ShopTestRunner.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("没有相关门店", BrandsScreens.text(a, R.id.empty_tip));
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.sl_listView)).getRefreshableView();
+        assertEquals(0, storeRows(list));
     }
 }
